Note rows keep their last update date only as the server's text. Any screen that orders or compares notes by time has to turn that text into a time itself, and a sort does this again on every comparison, for the same row, each time the list is rebuilt. Comparing the raw strings instead is cheap but wrong whenever the digits are not zero-padded. I want each row to offer its update time as a number that is worked out at most once per value. It should give a clear "unknown" result for a missing or unreadable date, so time-based ordering is both correct and cheap.

Today the inner ListBean holds last_update_date as a plain String and hands it back unchanged. Its own comment admits the consequence: comparing two values compares text, not time. The file header says the same thing more broadly, that every value is stored as given and nothing is derived. The bean offers no way to get at the time a note was last touched except by parsing the string again.

That is where the cost comes from. When a list of notes is ordered by recency, a comparator runs O(n log n) times, and each run would have to parse two date strings. The usual way to do that in Java is with a SimpleDateFormat. Building one per call is expensive, because it sets up a Calendar and locale data each time. Sharing one across threads is unsafe. So every caller would be choosing between slow code and subtly broken code. The adapter rebinds rows as the list scrolls and as pages are appended through addAll, so that work would repeat throughout a session. Falling back to string comparison avoids the parsing but gives wrong answers.

I'll give ListBean a getLastUpdateTime() that returns milliseconds since the epoch. The parse happens once per value. The result sits in two transient fields, the long itself and a flag that says whether it has been worked out. setLast_update_date clears the flag. That setter is the only way the string changes, and fastjson fills the bean through it when HttpTools parses the response, so the cached number can never drift from the text. I keep the getter lazy rather than parsing inside the setter. That way rows that are never compared or sorted pay nothing at load time, and deserialization on the network path stays as cheap as it is now.

I considered two alternatives. One is a static SimpleDateFormat behind a synchronized block, which serializes every parse. The other is deriving a sortable key by stripping non-digits from the string, which breaks as soon as months or days are not zero-padded. I'll use a ThreadLocal that holds one formatter per thread, so each thread reuses its own instance without locking. The pattern I expect from the server is yyyy-MM-dd HH:mm:ss. That is probably right, but it still has to be checked against real responses. The formatter uses Locale.US so that digits parse the same way whatever the device locale is.

The edge cases are these. A null last_update_date gives -1 without touching the formatter. A string that does not match the pattern throws ParseException, which I catch, and the result is also -1. Both results are cached, so a bad value is not retried on every comparison. Callers can treat -1 as "unknown", and it sorts before any real date. SimpleDateFormat's parse(String) reads a leading match, so a value with trailing fractional seconds such as "2017-03-05 12:30:00.0" still parses. A date-only "2017-03-05" gives -1. The cache fields are not volatile. That race is benign, since any thread recomputes the same value. It is probably only reached from the UI thread in any case.

To show the difference, take "2017-3-5 9:00:00" and "2017-03-05 10:00:00". As text, the first is greater, because after "2017-" the character '3' beats '0'. So a text sort puts the nine o'clock note after the ten o'clock one. SimpleDateFormat accepts single-digit numeric fields when separators follow, so getLastUpdateTime() puts the first an hour before the second, which is the correct order. For the same row asked twice, the first call parses and the second just returns the stored long.

Nothing a caller uses today changes. getLast_update_date still returns the exact string, and the setter keeps its signature. The new fields are transient and have no setter, so fastjson will not try to fill them from the response. The protocol is untouched. I also have to mend two comments. The field comment should point to the parsed form, and the header can no longer claim that nothing is derived.

A test should pin four things. Setting "2017-03-05 10:00:00" yields the epoch time for that local moment. Null and "not a date" both yield -1. Calling setLast_update_date again with a later value makes the next getLastUpdateTime() reflect the new value rather than the cached one.

@@ -2,11 +2,15 @@
  * Models one page of a course's notes: the envelope's DataBean carries currentPage, totalCount and
  * hasMore beside a list of ListBean rows. Each row holds a writer's name, avatar url, note text
  * and last update date. Unlike the followed and appraise lists, this page also keeps a total
- * count. All values are stored as given, with nothing derived.
+ * count. All values are stored as given; the only derived value is a row's parsed update time,
+ * worked out on first use.
  */
 package evtenia.net.mobile.qimooc.model.course;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of a course's note list, one page.
@@ -103,10 +107,24 @@
             private String user_img_url;
             private String note_content;
             /**
-             * last_update_date is kept as the response's string with no date parsing or format
-             * check, so comparing two values compares text, not time.
+             * last_update_date is kept as the response's string with no format check, so comparing
+             * two values compares text, not time. Use getLastUpdateTime() to compare by time.
              */
             private String last_update_date;
+            /**
+             * Parsed form of last_update_date, worked out on first use and dropped whenever the
+             * string is set again, so sorting or comparing rows parses each date only once.
+             */
+            private transient long lastUpdateTime;
+            private transient boolean lastUpdateTimeParsed;
+
+            private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+                    new ThreadLocal<SimpleDateFormat>() {
+                        @Override
+                        protected SimpleDateFormat initialValue() {
+                            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                        }
+                    };
 
             public String getReal_name() {
                 return real_name;
@@ -138,6 +156,27 @@
 
             public void setLast_update_date(String last_update_date) {
                 this.last_update_date = last_update_date;
+                lastUpdateTimeParsed = false;
+            }
+
+            /**
+             * Returns last_update_date as milliseconds since the epoch, or -1 when it is null or not
+             * in the yyyy-MM-dd HH:mm:ss form. The value is parsed once and then reused.
+             */
+            public long getLastUpdateTime() {
+                if (!lastUpdateTimeParsed) {
+                    long time = -1;
+                    if (last_update_date != null) {
+                        try {
+                            time = DATE_FORMAT.get().parse(last_update_date).getTime();
+                        } catch (ParseException e) {
+                            time = -1;
+                        }
+                    }
+                    lastUpdateTime = time;
+                    lastUpdateTimeParsed = true;
+                }
+                return lastUpdateTime;
             }
         }
     }
